Mediation flow and subflow lookups only succeed today when the requested URI string is exactly the artifact's base file name. A flow that refers to another as "dir/a.medflow", or through a URI with a scheme and a project path, gets no content back. The converter does not even try the matching "a.medflow" artifact it already holds, and a percent-encoded name such as "my%20flow.medflow" misses a stored "my flow.medflow". Path-qualified and encoded references to a supplied flow or subflow should resolve to that artifact. When two artifacts share a base name, the replacement should be traceable in the debug log.

The converter builds a map from each artifact's base file name to its input stream, keeping only names ending in ".medflow" or ".subflow". When EMF asks for a stream, createInputStream checks whether the URI string ends with one of those suffixes. If it does, it returns whatever the map holds under the whole URI string. The existing comment already admits the gap: "a.medflow" finds a stored "a.medflow", but "dir/a.medflow" yields null without falling back to the superclass.

The cause is a mismatch between the keys and the lookup. The keys are bare base names, while the lookup uses the full URI text. Any URI that carries a directory, a scheme or an encoded character can never match. The resource set is handed this converter in place of the default one, so a null here probably means the flow simply fails to load. It is not a case where another mechanism quietly takes over.

I want the lookup to match on the same thing the map is keyed by. EMF's URI already exposes lastSegment(), which for "dir/a.medflow" gives "a.medflow" and for a hierarchical URI like "platform:/resource/proj/a.medflow" gives "a.medflow" too. For an opaque URI with no segments it returns null, and I treat that as no match. Segments are held in encoded form, so I also try URI.decode on the segment. That way "my%20flow.medflow" finds a stored "my flow.medflow". The whole-string lookup stays first, so every URI that resolves today resolves to the same stream as before.

One alternative the code suggests is to re-key the map by getFilePath() as well. I don't know the exact shape of that path or how it relates to the URIs the loader produces, so matching on the last segment is the safer choice. Another alternative is to fall back to super.createInputStream when nothing matches. That would change what unmatched flow URIs do today, turning a null into an attempt to open a real file. That is not what is being asked, so unmatched URIs still get null, and the comment above the check is rewritten to say so. I put the lookup in a small private helper so the suffix check in createInputStream stays readable.

Matching by last segment makes duplicate base names matter more. Two artifacts "x/a.medflow" and "y/a.medflow" already collapse to one map entry, with the later one winning. Now both "x/a.medflow" and "y/a.medflow" requests would reach that single stream. I don't change that rule, because it already exists and the map is keyed by base name by design. I do make the replacement visible with a debug message in the constructor when a key is already present, and the field comment is extended to describe the lookup order.

Two examples show the difference. Take a stored "a.medflow" and a request for "dir/a.medflow". Today that returns null. With the new lookup, the whole-string get misses, the last-segment get on "a.medflow" hits, and the stored stream comes back, with a debug line noting the resolution. Now take a stored "my flow.medflow" and a request URI whose string is "my%20flow.medflow". Today that is null. Now the whole string misses, the raw segment "my%20flow.medflow" misses, and the decoded "my flow.medflow" hits. A request for "a.medflow" behaves exactly as before, found on the first get. A non-flow URI such as "x.xsd" still goes straight to the superclass.

An edge I leave untouched is that each entry is a single stream fetched once in the constructor. Resolving more URIs to the same entry means a second reader could receive an already-consumed stream. That was already true for repeated exact lookups, and buffering is a separate concern. URIs with a fragment or query still fail the endsWith check as they do now.

A test should pin down four things. A path-qualified URI resolves to the base-name artifact. An encoded last segment resolves to the decoded name. The exact-name case returns the same object as before. A flow URI whose last segment matches nothing still returns null rather than reaching the superclass.

@@ -35,6 +35,8 @@
 
     /**
      * Keyed by base file name; a later artifact with the same name replaces the earlier stream.
+     * Lookups try the whole URI string first and then the URI's last segment, as it stands and
+     * decoded, so path-qualified URIs such as "dir/a.medflow" resolve to the same entry.
      */
     private Map<String, InputStream> filenamesToInputStreams = new HashMap<String, InputStream>();
 
@@ -50,6 +52,10 @@
                 // Only mediation flow and subflow files are kept
                 if (artifactInfo.getBaseFileName().endsWith(".medflow") ||
                     artifactInfo.getBaseFileName().endsWith(".subflow")) {
+                    if (filenamesToInputStreams.containsKey(artifactInfo.getBaseFileName())) {
+                        logger.debug("Replacing earlier file " + artifactInfo.getBaseFileName() +
+                                                                        " with path " + artifactInfo.getFilePath());
+                    }
                     // The stream is fetched once here, so every lookup of that name returns the
                     // same stream object.
                     filenamesToInputStreams.put(artifactInfo.getBaseFileName(), artifactInfo.getArtifactInputStream());
@@ -67,12 +73,33 @@
     public InputStream createInputStream( URI uri) throws IOException {
         logger.debug("uri=" + uri + " toString()=" + uri.toString());
 
-        // The whole URI string is the key, so "a.medflow" finds a stored "a.medflow", but
-        // "dir/a.medflow" yields null without falling back to the superclass.
+        // The whole URI string is tried as the key first, so "a.medflow" finds a stored "a.medflow".
+        // A path-qualified URI such as "dir/a.medflow" is then matched on its last segment. A URI
+        // that matches neither still yields null rather than falling back to the superclass.
         if (uri.toString().endsWith(".medflow") || uri.toString().endsWith(".subflow")) {
-            return filenamesToInputStreams.get(uri.toString());
+            return findArtifactStream(uri);
         }
         else
             return super.createInputStream(uri);
     }
+
+    /**
+     * Looks up the stored stream for a flow URI. The whole URI string is tried first; if that
+     * finds nothing, the last segment of the URI is tried, first as it stands and then decoded.
+     */
+    private InputStream findArtifactStream(URI uri) {
+        String key = uri.toString();
+        InputStream stream = filenamesToInputStreams.get(key);
+        String lastSegment = uri.lastSegment();
+        if (stream == null && lastSegment != null) {
+            stream = filenamesToInputStreams.get(lastSegment);
+            if (stream == null) {
+                stream = filenamesToInputStreams.get(URI.decode(lastSegment));
+            }
+            if (stream != null) {
+                logger.debug("Resolved uri=" + key + " by its last segment " + lastSegment);
+            }
+        }
+        return stream;
+    }
 }
